A DorleVio payment response keeps the exact Date instance it is given as the transaction date and hands out that same instance again. Whoever filled the response, or whoever later holds the execution result, can change the date in place and silently change what the response reports. That lets the recorded moment of a payment drift after the fact. The response should keep the transaction date it was given, unaffected by what callers later do with their own Date objects. Subclasses such as timestamps should keep their type and precision.

The response class is a plain carrier. It is filled from request parameters, either by the provider-side code that builds it or by the entity that converts a received payment, and then read field by field to fill the execution result. Most of its fields are safe to share. The strings are immutable. The amount is a BigDecimal, which is also immutable, so handing the same instance around costs nothing. The transactionDate field is the exception. java.util.Date is mutable, and today setTransactionDate stores the caller's instance and getTransactionDate returns that same instance.

That aliasing runs in both directions. On the way in, whoever passes a Date to the setter still holds a reference to the object the response now treats as its own. If that code reuses the Date, for example by moving it forward with setTime while working through several parameters or several responses, the response's transaction date moves with it. On the way out, the execution code copies the date straight across with result.setTransactionDate(providerResponse.getTransactionDate()). The result then probably shares the very same instance, so any later adjustment on the result side, such as normalising a time zone or truncating to the day, rewrites the response's date too. The field comment already claims the date is "copied unchanged into the execution result". Today it is not copied at all. It is shared.

Here is a concrete case. A caller creates a Date for 10:00 on some day, passes it to setTransactionDate, and then calls setTime(0) on its own variable to reuse it. Under the present lines, getTransactionDate now answers the epoch, 1 January 1970, and the payment appears to have happened then. Under the new lines, the response holds its own copy made at the moment of the set, so getTransactionDate still answers 10:00. In the other direction, if the result side calls setTime on the Date it received from the getter, the present code changes the response. The new code hands out a fresh copy each time, so the response is untouched.

The fix is a defensive copy at both boundaries. The setter stores a copy and the getter returns a copy. Copying in only one place is not enough. A copy on the way in still lets the result holder mutate the stored date through the getter. A copy on the way out still leaves the setter's caller holding the internal instance.

How to copy matters. The obvious form is new Date(date.getTime()), but the parameter map could well supply a java.sql.Timestamp, since dates often come out of persistence layers that way. Building a new Date from getTime would turn a Timestamp into a plain Date and drop its nanosecond part. Date.clone does not have that problem. It is inherited by Timestamp, it produces an instance of the same runtime class, and it carries the nanos field along with the millisecond value. So I copy with clone and cast the result back to Date. Equality stays intact for callers that compare dates, because equals on the same class with the same value still holds.

Null needs care. The field is null until someone sets it, and a response built for a failure may never get a date. The execution code only reads the date on the success branch, but the getter must still answer null rather than throw when nothing was set. A setter call with null must keep meaning "clear the field". Both sides therefore go through one small private static helper that returns null for null and a clone otherwise. I keep it private so the class's public surface stays the same: the same getter and setter names, the same parameter and return types.

Because the copy logic lives in one helper, the getter and setter stay one line each and cannot drift apart. I place the helper just before toObjectFormatter, after the accessors, which keeps the accessor block in its present order. The helper is static because it touches no instance state.

Callers keep compiling and keep getting the same values. The entity that converts a received payment does not touch the date in the lines I know of. The provider-side code that reads getTransactionDate and passes it to the result still gets a Date with the same time and the same runtime class. The only observable difference is identity. Two calls to getTransactionDate now return two distinct objects, and the object returned is never the one that was passed in. Nothing that rightly relied on the value changes. Code that relied on sharing the instance was relying on the bug.

toObjectFormatter does not dump the date, so the textual form from toString is unaffected. I leave the dump alone, because what it lists is a separate question from how the date is held. The returnCode, token and other string fields stay as they are, as does the deprecation of the class.

Two comments need mending. The Javadoc on transactionDate says the value is copied unchanged into the execution result. It should say that the response keeps its own copy and that the value, not the instance, reaches the result. The class header describes the object as a carrier of fields, and I add one sentence saying the transaction date is copied in and out, so a reader does not have to open the accessors to learn that. I also give the getter and setter short Javadoc stating the copy semantics and the null behaviour. This is a contract change in identity that a caller may notice, so it belongs in the method documentation.

A test should pin down several things. Mutating the Date after passing it to setTransactionDate must not change what getTransactionDate returns. Mutating the Date returned by the getter must not change a second call to the getter. Setting a Timestamp with a non-zero nanos value must give back a Timestamp with the same nanos. Setting null, or never setting anything, must give back null.

One more edge case is worth checking. A subclass with a broken clone could in principle return something that is not a Date, but the cast would fail loudly rather than silently corrupt data, and the standard Date and Timestamp classes clone correctly. I consider that acceptable for a carrier of this kind.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one DorleVio payment response, built from request parameters and then read
  * to fill a payment execution result. Besides getters and setters, it implements IObjectFormatter
- * so the object can be dumped as text, and toString uses that dump.
+ * so the object can be dumped as text, and toString uses that dump. The transaction date is
+ * mutable, so it is copied when it is set and again when it is read; the response never shares
+ * its own date instance with callers.
  */
 package pt.bratevex.dif.ecommerce.dorlevio;
 
@@ -32,8 +34,9 @@
     private String             token;
 
     /**
-     * Filled from the transactionDate parameter and copied unchanged into the execution result on
-     * success.
+     * Filled from the transactionDate parameter and passed on to the execution result on success.
+     * The field always holds a private copy: the value reaches the result unchanged, but the
+     * instance is never shared with the code that set it or the code that reads it.
      */
     private Date               transactionDate;
 
@@ -79,12 +82,24 @@
         this.token = token;
     }
 
+    /**
+     * Returns a copy of the transaction date, so that changes made to the returned instance do not
+     * alter this response. Each call returns a new instance with the same value.
+     *
+     * @return a copy of the transaction date, or null when none was set
+     */
     public Date getTransactionDate() {
-        return transactionDate;
+        return copyOf(transactionDate);
     }
 
+    /**
+     * Stores a copy of the given date, so that later changes made by the caller to its own
+     * instance do not reach this response. A null date clears the field.
+     *
+     * @param transactionDate the moment reported for the transaction, or null
+     */
     public void setTransactionDate(Date transactionDate) {
-        this.transactionDate = transactionDate;
+        this.transactionDate = copyOf(transactionDate);
     }
 
     public String getTransactionID() {
@@ -93,6 +108,21 @@
 
     public void setTransactionID(String transactionID) {
         this.transactionID = transactionID;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when the date is null. The copy is
+     * made with clone so that a subclass such as java.sql.Timestamp keeps its type and its
+     * sub-millisecond part.
+     *
+     * @param date the date to copy, may be null
+     * @return a new instance with the same value, or null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
